Every MultiLayout graph currently gets the full set of injected common actions and the full set of nested destinations. An app with several such graphs cannot keep a destination or an action out of one of them, even if it makes no sense there. Let whoever sets up the MultiLayout factory decide, for each graph description, which common actions and which nested destinations that graph receives. This must be optional: a factory built from just the two lists must keep adding everything, in the same order.

MultiLayoutGraphCreatorFactory takes two lists, commonActions and nestedDestinations. When the graph lambda runs, it adds every element of the first list to the BucketFragment at Graph.home and every element of the second list to the graph beside it. Neither loop consults graphDescription, although that value is in scope and already supplies the graph's id. As a result, two MultiLayout graphs with different ids always have the same actions and the same nested destinations.

The way the factory is constructed makes this harder to work around. The dependency injection module builds it with getAll() for both parameters, so the lists hold whatever actions and destinations are registered. Shortening a list there would affect every MultiLayout graph at once. The choice has to be made where the description and the individual element are both known, and that is inside create.

I add two constructor parameters, includeAction and includeDestination. Each is a predicate that receives the GraphDescription and one element, and each defaults to always returning true. A map from graph id to extra actions would also vary the content per graph, but it would only add to the common lists and could not take a registered destination away. It would also tie the choice to the id alone, whereas a predicate can look at anything in the description. I keep the two predicates separate because actions and destinations are different types, and a caller may want to restrict only one of them.

Suppose commonActions holds A and B, nestedDestinations holds D and E, and there are two MultiLayout descriptions with ids 1 and 2. Under the present lines both graphs get A and B on the home fragment, and D and E beside it. If includeDestination returns false only for id 2 together with E, the graph with id 1 still gets D and E, while the graph with id 2 gets D alone. Both home fragments keep A and B, because includeAction was left at its default. With both defaults in place, the two graphs come out as they do today.

I apply the predicates in create, just before the GraphCreator is returned, and the lambda only iterates over the filtered lists. The predicates therefore run once per element for each create call, and invoking the lambda again adds the same elements. One consequence is that the selection is fixed when create returns, whereas the present loops read the injected lists when the lambda runs. That matters only if someone mutates those lists in between, which is unlikely for lists obtained from getAll(). An exception thrown by a predicate also surfaces from create, not later during graph construction.

Some combinations need care. A predicate that rejects every element leaves an empty list, so the loop adds nothing, and the home fragment is still declared because it does not depend on either list. A graph can also keep an action whose target destination has been left out; navigating through that action would probably fail at runtime. The factory has no general way to tell which destination an Action points to, so I state this in the KDoc as the caller's responsibility. The header comment says that every nested destination is added, so it has to mention the predicates too. The new parameters come last and have defaults, so the two-argument construction in the module still compiles and gets the same graphs.

Tests should pin down that a factory built from two lists adds all elements in list order. They should also check that a predicate rejecting one destination for one id leaves a graph with another id complete, and that includeAction affects only the home fragment's actions. A further check can count predicate calls while the graph lambda runs twice, to confirm that the selection is made only once.

@@ -1,8 +1,10 @@
 /*
  * Creates a GraphCreator only for graph descriptions of screen type MultiLayout and returns null
  * for any other type. The graph's start destination is a BucketFragment at Graph.home that carries
- * the injected common actions. Every nested destination is added beside it. The fragment's
- * arguments are computed once from the description and handed over as startDestinationArgs.
+ * the injected common actions. Every nested destination is added beside it. Optional predicates
+ * can leave single actions or destinations out of a given graph; by default all are added. The
+ * fragment's arguments are computed once from the description and handed over as
+ * startDestinationArgs.
  */
 package ca.cyletra.android.bucket.navigation
 
@@ -19,9 +21,19 @@
 import ca.cyletra.android.navigation.GraphDescription
 import ca.cyletra.android.navigation.ScreenType
 
+/**
+ * @param commonActions actions offered to the home fragment of every MultiLayout graph
+ * @param nestedDestinations destinations offered to every MultiLayout graph
+ * @param includeAction decides whether the described graph gets the given common action
+ * @param includeDestination decides whether the described graph gets the given nested destination.
+ * An action that leads to a destination left out here should be left out by [includeAction] too;
+ * the factory does not check this.
+ */
 class MultiLayoutGraphCreatorFactory(
         private val commonActions: List<Action>,
-        private val nestedDestinations: List<Destination>
+        private val nestedDestinations: List<Destination>,
+        private val includeAction: (GraphDescription, Action) -> Boolean = { _, _ -> true },
+        private val includeDestination: (GraphDescription, Destination) -> Boolean = { _, _ -> true }
 ) : GraphCreator.Factory {
 
     override fun create(graphDescription: GraphDescription): GraphCreator? {
@@ -40,15 +52,24 @@
                     backgroundHeader = graphDescription.arguments.backgroundHeader
             )
 
+            // The predicates run here, once per create call, so the graph lambda below adds the
+            // same actions and destinations each time it is invoked.
+            val graphActions = commonActions.filter { action ->
+                includeAction(graphDescription, action)
+            }
+            val graphDestinations = nestedDestinations.filter { destination ->
+                includeDestination(graphDescription, destination)
+            }
+
             return GraphCreator(
                     id = graphDescription.id,
                     graph = { navController: NavController ->
                         navController.createGraph(graphDescription.id, Graph.home) {
                             fragment<BucketFragment>(Graph.home) {
-                                commonActions.forEach { it.addTo(this) }
+                                graphActions.forEach { it.addTo(this) }
                             }
                             // Nested destinations sit beside the home fragment in the same graph.
-                            nestedDestinations.forEach { it.addTo(this) }
+                            graphDestinations.forEach { it.addTo(this) }
                         }
                     },
                     isDefaultGraph = graphDescription.isDefault ?: false,
